When a vacation plan is opened with the rule-setting mode set to "2", the "休假规则" field is not mandatory but is still shown. It only hides once the user changes the mode. The form looks different depending on whether the mode was just chosen or loaded from a saved record. On load, the field should be hidden whenever it is not required, so the form looks the same either way.

Today the rule field's state is handled in two places that disagree. `afterBindData` only calls `setMustInput` on the `varule` control, with the value depending on whether `setruleway` is "2". `propertyChanged` does more for `setruleway`: it sets the mandatory flag, clears `varule` when the mode is "2", and calls `setVisible("varule", isInput)`. The comment there already admits the gap: a record loaded with mode "2" keeps `varule` visible until `setruleway` changes. The user then sees an optional rule field that would disappear if they picked the same mode again.

I want one routine that applies the mode to the field, called from both places, so the two paths cannot drift apart again. The obvious shortcut is one more `setVisible` call in `afterBindData`. That would still leave the mode-to-state logic in two copies. Instead I move the body of the `setruleway` branch into a private `refreshRuleField(boolean clearWhenHidden)`. It computes `isInput` once, sets the mandatory flag and visibility, and clears the value only when asked. `afterBindData` calls it with `false`; `propertyChanged` calls it with `true`.

Clearing must stay a reaction to a user change only. If loading also set `varule` to null, merely opening a saved plan would change its data and probably mark the model dirty. Opening a record should not do that. So the load path hides and relaxes the field but leaves the stored value alone. Records saved through this form in mode "2" should normally have an empty `varule` anyway, because switching to "2" clears it. A record that still carries a rule in mode "2" would stay hidden with its value intact. The save-time check in `beforeDoOperation` is not touched, so its behaviour is unchanged. The existing `setMustInput`, `setValue("varule",null)` and `setVisible` calls keep their exact forms; they just move into the helper. The class header comment, which says only the mandatory flag is set on load, and the comment about visibility changing only on property change both become false, so I correct them.

Examples: loading a plan with `setruleway` "2" gives mustInput false and visible true today; afterwards it gives mustInput false and visible false, and `varule` keeps its value. Loading with `setruleway` "1" gives mustInput true and visible true, both before and after. Changing `setruleway` to "2" still gives mustInput false, visible false and `varule` null, exactly as now.

The test calls `afterBindData(null)` after `registerListener`. That call now also reaches `setVisible` on the `varule` control, which the test's view probably supports already because `propertyChanged` uses it. A test should pin down that binding a model with mode "2" leaves the control invisible and not mandatory, with the value untouched. It should also check that binding with any other mode leaves the control visible and mandatory.

@@ -1,8 +1,8 @@
 /*
  * Edit-form plugin for a vacation plan whose rule field varule depends on the rule-setting mode
  * setruleway. When setruleway is anything but "2", varule is mandatory; when it is "2", varule is
- * not required. On load only the mandatory flag is set, while a change of setruleway also clears
- * and hides or shows the field. Choosing a rule requires the effective date bsed first and lists
+ * not required. On load the mandatory flag and visibility are set, while a change of setruleway
+ * also clears the field when it is hidden. Choosing a rule requires the effective date bsed first and lists
  * only rules whose firstbsed is on or before it. Save, submit and confirm-style operations are
  * cancelled when the rule's earliest effective time is later than the plan's effective date, or
  * when a required rule is empty.
@@ -31,8 +31,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        BasedataEdit businessfield = this.getView().getControl("varule");
-        businessfield.setMustInput(!"2".equals(this.getModel().getValue("setruleway")));
+        // Loading must not change stored data, so the value is kept even when the field is hidden.
+        refreshRuleField(false);
     }
 
     @Override
@@ -91,19 +91,21 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         if ("setruleway".equals(propertyName)) {
-            boolean isInput = !"2".equals(this.getModel().getValue("setruleway"));
-            BasedataEdit businessfield = this.getView().getControl("varule");
-            businessfield.setMustInput(isInput);
-            if (!isInput) {
-                // Clears the value so a previously chosen rule is not kept in the model once the
-                // field is hidden.
-                this.getModel().setValue("varule",null);
-            }
-            // Visibility changes only here, so a record loaded with mode "2" keeps varule visible
-            // until setruleway changes.
-            businessfield.setVisible("varule", isInput);
-
-
+            refreshRuleField(true);
         }
     }
+
+    // Applies the rule-setting mode to varule: mandatory and visible unless setruleway is "2".
+    // The same state is used on load and on change; only a change clears the value.
+    private void refreshRuleField(boolean clearWhenHidden) {
+        boolean isInput = !"2".equals(this.getModel().getValue("setruleway"));
+        BasedataEdit businessfield = this.getView().getControl("varule");
+        businessfield.setMustInput(isInput);
+        if (!isInput && clearWhenHidden) {
+            // Clears the value so a previously chosen rule is not kept in the model once the
+            // field is hidden.
+            this.getModel().setValue("varule",null);
+        }
+        businessfield.setVisible("varule", isInput);
+    }
 }
